When the music is a part of a file and not the whole of it, it does not repeat during the preview. Playback runs on past the end of the chosen part, or goes silent if the file ends there, while moving the slideshow does wrap round that part. So what is heard depends on whether the user let it play or sought there.

Please make a chosen part repeat for as long as the slideshow plays, in step with seeking, and respect pause and stop. If the chosen length reaches past the file's end, wrap where the file ends. The reported music duration must stay as it is.

The class comment promises that the music repeats when the slideshow is longer than the track. The only thing that makes it repeat during playback is `player.isLooping`, and `setMusic` sets that to true only when `clipStart == 0 && clipLength >= fileDuration`. That covers a cut file, which is played from 0 for its full duration, and a source file used whole. It does not cover a source file with a start offset or with a shorter length.

For those, `play` is just `mediaPlayer?.start()`. Nothing tells the player where the chosen part ends, so it carries on through the rest of the file and then stops. `seekTo`, on the other hand, does know about the part: it takes the position modulo `clipLength` and adds `clipStart`. The two ways of reaching a slideshow position therefore disagree.

A concrete case is a 180000 ms file with a start offset of 30000 and a length of 20000. If the user drags to 25000, `seekTo` works out 25000 % 20000 = 5000 and sends the player to 35000. If the user plays from 0 for the same 25 seconds, the player is at about 55000, which is 5 seconds outside the chosen part. With the new behaviour, playing from 0 plans a check 20000 ms ahead. The player is at about 50000 by then and goes back to about 30000, so 25 seconds in it is at about 35000, the same place the seek gives.

MediaPlayer's looping flag works on the whole file, so it cannot express this. I could cut the part into a file of its own, but that is slow, needs storage, and is a job for whatever produces the cut file, not for the player. I could also ask the slideshow to call `seekTo` at each wrap, but it would then have to know the clip's bounds, which belong here. So I keep native looping for the whole file, where it is probably the smoothest option, and do the repeat by hand only for a part.

The repeat by hand uses a `Handler` on the main looper. `planWrap` takes the player's position in the file and posts a single check for when the end is due. I prefer that to polling at a fixed rate, because a part usually lasts many seconds and there is nothing to do in between. The timer alone is not trusted, though: starting up or seeking can take a moment, so `checkWrap` reads `currentPosition`. If the end has not been reached, it plans again for what remains, with a floor of 10 ms so that it cannot spin.

When the end has been reached, `checkWrap` hands the position inside the clip to `seekTo`, which already does the modulo. A check that comes 15 ms late therefore lands 15 ms into the part and not at its very start, which stops small delays from adding up against the slideshow. `seekTo` also plans the next check, so one path serves both the user's seeks and the automatic wrap.

A part that runs to the end of the file needs something else. Take the same 180000 ms file with a start offset of 170000 and no length: `clipLength` becomes 10000, the looping flag is false because `clipStart` is not 0, and the player completes after 10 seconds and stays silent. The timer cannot be relied on there, since the player may complete before the check sees the final position. A completion listener closes that gap: `onTrackEnd` goes back to `clipStart` and starts again.

That listener must not bring the music back after the user has paused. The present `pause` only acts when `isPlaying` is true, and a player that has just completed is not playing, so a pause falling between the completion and its callback would leave no trace. I therefore record the intent in `playRequested`, which is set by `play` and cleared by `pause`, `stop` and `releasePlayer`. If the flag is false, `onTrackEnd` only moves the player to the start of the part, so a later `play` does not begin at the start of the file.

The other mismatch is a chosen length that goes past the end of the file. With a start of 170000 and a length of 15000 in the same file, position 12000 now seeks to 182000, beyond the file. I add `loopLength`, the smaller of `clipLength` and what the file still holds after `clipStart`, here 10000, and the same position then gives 172000. This also brings seeking into line with native looping when the start is 0 and the length exceeds the file. `getAudioDuration` keeps returning `clipLength`, because the slideshow reads that value and I have no reason to change it; only its comment needs to say that the file may end sooner.

If the start offset is at or beyond the end of the file, `loopLength` is zero or negative. There is nothing to repeat, and a completion listener would restart the player endlessly, so `wrapsByHand` requires `loopLength > 0`. The same goes for a file whose duration the player cannot tell and reports as -1: seeking then goes to `clipStart` even when a length was given. That should be rare for a prepared local file, and I accept it.

Threads need some care. The public methods here that touch the player are synchronized, and the check and the completion callback arrive from a looper, so `checkWrap` and `onTrackEnd` take the same lock. A check that was already waiting for the lock while the music changed finds either no player, a player that is not playing, or current values, and in each case it does the right thing. `onTrackEnd` also compares the player it was given with `mediaPlayer`, so a late callback from a released player is ignored.

Cleaning up belongs in `releasePlayer`, which `setMusic` runs before it loads anything. Clearing the pending check, the play request and the loop values there means a new track starts from a clean state and does not play until `play` is called, which matches the present behaviour of a freshly prepared player. The slideshow also calls `release` and `removeMusic`, and both should probably leave nothing scheduled behind; I still want to confirm that when testing.

The public signatures stay the same, so the slideshow's calls to `setMusic`, `seekTo`, `play`, `pause` and `stop` compile as they do today. What a caller notices is that a part repeats and that an overlong length wraps at the end of the file. The seek back may leave a short audible gap, which native looping may avoid, but that is far better than hearing the wrong section or none.

A test needs a fake or shadowed MediaPlayer and control over the main looper's clock. It should pin down that the 30000/20000 case returns to about 30000 after 20 seconds, that a seek to 15000 while playing brings the next wrap after 5 seconds, and that no wrap happens after `pause` or `stop`. It should also check that completion restarts a part ending at the file's end only while play is requested, and that position 12000 in the overlong case gives 172000 while the duration still reads 15000.

@@ -3,13 +3,16 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.app.slideshow.models.MusicReturnData
 import java.io.File
 
 /**
  * Plays the slideshow's music beside the preview, over Android's MediaPlayer. Positions are the
- * slideshow's own (ms); the music repeats when the slideshow is longer than the track. With no
- * music the name is "none" and every playback call does nothing.
+ * slideshow's own (ms); the music repeats when the slideshow is longer than the track, also when
+ * only a part of the file is played. With no music the name is "none" and every playback call
+ * does nothing.
  */
 class AudioManager {
     private var mediaPlayer: MediaPlayer? = null
@@ -18,6 +21,13 @@
     // The part of the file that is played: from clipStart for clipLength ms.
     private var clipStart = 0
     private var clipLength = 0
+    // What the file really holds of that part: the stretch that repeats.
+    private var loopLength = 0
+    // MediaPlayer can only repeat a whole file; a part of one is repeated by this class.
+    private var wrapsByHand = false
+    private var playRequested = false
+    private val wrapHandler = Handler(Looper.getMainLooper())
+    private val wrapCheck = Runnable { checkWrap() }
     private var volume = 1f
 
     /** Loads the track of [data] (its cut file when there is one) and moves it to [position]. */
@@ -35,7 +45,11 @@
             val fileDuration = player.duration
             clipStart = if (useCut) 0 else data.getStartOffset()
             clipLength = if (!useCut && data.getLength() > 0) data.getLength() else fileDuration - clipStart
-            player.isLooping = clipStart == 0 && clipLength >= fileDuration
+            loopLength = minOf(clipLength, fileDuration - clipStart)
+            val wholeFile = clipStart == 0 && clipLength >= fileDuration
+            player.isLooping = wholeFile
+            wrapsByHand = !wholeFile && loopLength > 0
+            if (wrapsByHand) player.setOnCompletionListener { onTrackEnd(it) }
             player.setVolume(volume, volume)
             mediaPlayer = player
             seekTo(position)
@@ -49,7 +63,11 @@
     @Synchronized
     fun play() {
         try {
-            mediaPlayer?.start()
+            mediaPlayer?.let {
+                it.start()
+                playRequested = true
+                planWrap(it.currentPosition)
+            }
         } catch (e: IllegalStateException) {
         }
     }
@@ -57,6 +75,8 @@
     @Synchronized
     fun pause() {
         try {
+            playRequested = false
+            cancelWrap()
             if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         } catch (e: IllegalStateException) {
         }
@@ -66,9 +86,10 @@
     @Synchronized
     fun seekTo(position: Int) {
         val player = mediaPlayer ?: return
-        val inClip = if (clipLength > 0) position.coerceAtLeast(0) % clipLength else 0
+        val inClip = if (loopLength > 0) position.coerceAtLeast(0) % loopLength else 0
         try {
             player.seekTo(clipStart + inClip)
+            planWrap(clipStart + inClip)
         } catch (e: IllegalStateException) {
         }
     }
@@ -77,6 +98,8 @@
     fun stop() {
         try {
             mediaPlayer?.let {
+                playRequested = false
+                cancelWrap()
                 if (it.isPlaying) it.pause()
                 it.seekTo(clipStart)
             }
@@ -104,7 +127,7 @@
     /** The file played: the cut file, or the source when there is no cut ("" with no music). */
     fun getAudioPath(): String = if (musicData == null) "" else audioPath
 
-    /** Length of the music played, in ms. */
+    /** Length of the music as chosen, in ms; the file itself may end sooner. */
     fun getAudioDuration(): Int = if (musicData == null) 0 else clipLength
 
     fun getMusicName(): String = musicData?.getShowName()?.takeIf { it.isNotEmpty() } ?: "none"
@@ -142,11 +165,66 @@
         clipLength = 0
     }
 
+    /** Plans a check for when the player, now at [filePosition] in the file, ends the clip. */
+    private fun planWrap(filePosition: Int) {
+        cancelWrap()
+        if (!wrapsByHand || !playRequested) return
+        val left = clipStart + loopLength - filePosition
+        wrapHandler.postDelayed(wrapCheck, left.toLong().coerceAtLeast(MIN_WRAP_DELAY))
+    }
+
+    private fun cancelWrap() {
+        wrapHandler.removeCallbacks(wrapCheck)
+    }
+
+    /** Takes the music back into the clip when its end is reached, or plans another check. */
+    @Synchronized
+    private fun checkWrap() {
+        val player = mediaPlayer ?: return
+        if (!wrapsByHand || !playRequested) return
+        try {
+            // At the end of the file the player stops by itself and onTrackEnd takes over.
+            if (!player.isPlaying) return
+            val filePosition = player.currentPosition
+            val inClip = filePosition - clipStart
+            if (inClip >= loopLength) {
+                // Keeps the few ms the check came late, so the music stays in step.
+                seekTo(inClip)
+            } else {
+                planWrap(filePosition)
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /** The file ended inside the clip: back to the clip's start, playing on unless paused. */
+    @Synchronized
+    private fun onTrackEnd(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        try {
+            player.seekTo(clipStart)
+            if (playRequested) {
+                player.start()
+                planWrap(clipStart)
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
     private fun releasePlayer() {
+        cancelWrap()
+        playRequested = false
+        wrapsByHand = false
+        loopLength = 0
         try {
             mediaPlayer?.release()
         } catch (e: Exception) {
         }
         mediaPlayer = null
     }
+
+    private companion object {
+        // Shortest wait (ms) between two checks for the end of the clip.
+        const val MIN_WRAP_DELAY = 10L
+    }
 }
